Decoding an array of models through ModuleRegistry.readArchived does the same setup work again for every element. Each object in the array goes back through the full public entry point and fetches the codec for the same class from the shared cache, even though the class cannot change within the array. Long lists passed to modules pay for this on every call. An array should settle its element codec once and then just decode. Decoded results, null elements, nested arrays, partly filled arrays after a failed read, and the method's signature must all stay as they are.

readArchived takes one type byte with peek and acts on it: 78 gives null, 65 with an array class reads a count and loops, and 79 looks up a ModelCodec in modelCache and reads an object. The loop calls readArchived again for each element. That is simple and correct, but every element starts from the top, including the changeQuickRedirect dispatch at the head of the method, whose arguments are packed into arrays, and every object element then does its own modelCache.get.

None of that repeated work can give a different answer within one array. The component type cc is fixed before the loop, so each object element asks the cache for the same key. Take a Foo[] of 200 objects. The present lines enter readArchived 201 times, once for the array and once per element, and do 200 lookups for Foo. With the new lines the public method is entered once for that array and the cache is asked once. Whatever the codec itself does per object is untouched, so the gain is in the overhead around it, which matters most for long lists of small models.

The detail that shapes the solution is the type byte. It is tempting to peek in the loop, handle 79 there, and call readArchived for anything else. That would peek twice for a nested array or a null. The present code returns null on 78 with no further read, and goes straight from 65 to readMemberHash16 for the count, so peek probably moves the stream forward despite its name. A second call could then swallow a byte of real data. I want exactly one peek per value, as today.

So I split the method after its opening check. readArchived keeps its signature and hands the byte it has taken to a private readTagged, which holds the existing branches. The loop peeks once per element. On 79 it uses a codec held in a local variable, and on any other byte it passes that byte to readTagged with cc. The get-or-create step moves into a small codecFor, because both the loop and the single-object branch need it. Its comment about two threads each building a codec moves along, since that remains true.

I fetch the element codec when the first object element turns up, not before the loop. An empty array, or one holding only nulls, builds no codec today, and an eager lookup would create and cache one for nothing. For an unseen Foo and element bytes 79, 78, 79, the present lines miss on the first element, build and store a codec, return null for the second and look the codec up again for the third. The new lines build it at the first element, get null from readTagged for the second and reuse the local for the third. Both give an array of object, null, object.

I also consider replacing Array.set with a direct store into an Object[]. I leave it alone: a primitive component type cannot be cast that way, and a mismatched value would raise a different exception. With Array.set kept, an int[] whose element decodes to null is still refused by the same call. The catch for ArchiveException still encloses the loop, so a failed read returns the partly filled array, or null if it fails before allocation.

The two private helpers carry no redirect check of their own. The public method has already passed its check before either is reached, and repeating it per element would bring back part of the cost I want gone. A redirect on readArchived still takes over the whole array, because it acts at the entry.

A test should decode a Foo[] with mixed objects and nulls, a Foo[][] with a null row, and an empty array, and should read another value from the same stream afterwards to prove that the position is right. The nested case matters most, since each row now travels through readTagged with its byte already taken. The comments on the class and above the loop need to describe the shared element codec.

@@ -5,7 +5,8 @@
  * starts. invoke looks a module up by name, asks ModuleMappingLoader to register it on a miss, and
  * hands the call to ModuleInfo2.invoke; describeModules turns the same map into JSON. readArchived
  * decodes values from an Unarchived stream by peeking at a type byte, recursing for arrays and
- * using cached codecs for objects.
+ * using cached codecs for objects. The codec for the object elements of an array is looked up once
+ * per array.
  */
 package com.dianping.quakerbird.controller.annotation;
 
@@ -170,7 +171,22 @@
                     unarchived, cls
             }, null, changeQuickRedirect, true, "cac7520a03b5f9f887d7ac4eeb77e737");
         }
-        byte b = unarchived.peek();
+        return readTagged(unarchived, cls, unarchived.peek());
+    }
+
+    private static ModelCodec codecFor(Class cls) {
+        ModelCodec modelCodec = modelCache.get(cls);
+        if (modelCodec == null) {
+            // The first miss builds and caches a codec, so later reads of the same class reuse
+            // it. Two threads missing at once may each build one, and the last put wins.
+            modelCodec = new ModelCodec(cls);
+            modelCache.put(cls, modelCodec);
+        }
+        return modelCodec;
+    }
+
+    // Decodes a value whose type byte b the caller has already peeked; it must not be peeked again.
+    private static <T> T readTagged(Unarchived unarchived, Class<T> cls, byte b) {
         // 78：空值
         if (b == 78) {
             return null;
@@ -180,13 +196,23 @@
             T value = null;
             Class cc = cls.getComponentType();
             try {
-                // The element count comes from readMemberHash16, and each element is decoded
-                // recursively with the component type. For Foo[][], each element is therefore read
-                // as Foo[].
+                // The element count comes from readMemberHash16, and each element is decoded with
+                // the component type. For Foo[][], each element is therefore read as Foo[]. Object
+                // elements share one codec, looked up when the first of them is met.
                 int len = unarchived.readMemberHash16();
                 value = (T) Array.newInstance(cc, len);
+                ModelCodec elementCodec = null;
                 for (int i = 0; i < len; i++) {
-                    Object c = readArchived(unarchived, cc);
+                    byte elementType = unarchived.peek();
+                    Object c;
+                    if (elementType == 79) {
+                        if (elementCodec == null) {
+                            elementCodec = codecFor(cc);
+                        }
+                        c = elementCodec.read(unarchived);
+                    } else {
+                        c = readTagged(unarchived, cc, elementType);
+                    }
                     Array.set(value, i, c);
                 }
             } catch (ArchiveException e) {
@@ -197,16 +223,7 @@
             return value;
         } else if (b == 79) {
             // 79：对象，按类缓存解码器
-            ModelCodec modelCodec = modelCache.get(cls);
-            if (modelCodec != null) {
-                return (T) modelCodec.read(unarchived);
-            } else {
-                // The first miss builds and caches a codec, so later reads of the same class reuse
-                // it. Two threads missing at once may each build one, and the last put wins.
-                modelCodec = new ModelCodec(cls);
-                modelCache.put(cls, modelCodec);
-                return (T) modelCodec.read(unarchived);
-            }
+            return (T) codecFor(cls).read(unarchived);
         }
 
         // Any other type byte decodes to null.
